When a sales order is saved, each detail line and each pending row always takes `customerCode` from the order header rather than from the product line. That one field is fixed in the code. Installations whose line tables repeat other header values, such as a branch or salesman code, cannot get them copied down. The front end then has to send those values on every product line.

I want the set of header-sourced line fields to be configurable per insert query, alongside the existing parameter lists. When nothing is configured, the behaviour must stay exactly as it is today.

Today `insertDtl` and `insertPending` bind every name in their PARAM list from the product map. Right after binding a name, each one checks `param[i].equalsIgnoreCase("customerCode")`. On a match it rebinds that parameter with `mainSegment.get("customerCode") + ""`. So exactly one field is pulled from the header, and the name is hard-coded in two places. Copying another header value onto the lines means a code change, or sending it on every product line, where it could disagree with the header.

The query map already holds per-query settings: `INSERT_DTL_QRY_PARAM` and `INSERT_PENDING_QRY_PARAM` sit next to their queries. The natural home for this option is a sibling key per query, `INSERT_DTL_QRY_HEADER_FIELDS` and `INSERT_PENDING_QRY_HEADER_FIELDS`. Each is a comma-separated list of names whose value comes from the header. Using separate keys rather than one shared key lets the pending table differ from the detail table, which already follows this pattern for its PARAM list.

I also considered simply adding more hard-coded names next to `customerCode`. That would just move the problem. I also considered letting a header value win whenever the product map lacks the key. That would silently change which value gets bound in existing setups, and it could not express "always take the header's value", which is what the `customerCode` rule means today.

Backward compatibility drives the details. When the key is absent or blank, the list must be exactly `customerCode`. The old lookup also has a quirk that must survive. The match on the parameter name ignores case, but the header lookup uses the literal key `"customerCode"`, not `param[i]`. So a parameter spelled `CUSTOMERCODE` is still filled from `mainSegment.get("customerCode")`.

To keep that, the helper that checks a parameter returns the configured field name it matched, not a boolean. The header is then read with that configured name. With the default list, that name is the literal `customerCode`, so the lookup is identical to today's. Configured names are trimmed, so a list like "customerCode, branchCode" works. The PARAM lists themselves stay untrimmed, as they are now.

The binding pattern stays as it is. The line value is set first, then overridden when the name is a header field, and the override is still `headerValue + ""`. Every header-sourced field is therefore bound as text, and a field missing from the header becomes the text "null", just as a missing customer code does now. A configured list replaces the default rather than adding to it. That is the only way to take `customerCode` out of the copy-down, and I will say so in a comment. Anyone who configures the key and still wants the customer code must list it. The logging in the override branch stays, now printing the header value actually used.

There are five places to touch: the class comment, the helpers placed before `insertHead`, the parameter setup in `insertDtl`, its override branch, and the matching block in `insertPending`. `insertHead` is untouched, because it binds straight from the header map. The helper that reads the header-fields key reads the `queries` field, as the insert methods already do, so it also only works after `create` has assigned it.

Here is an example. Say `INSERT_DTL_QRY_PARAM` is "seqNo,itemCode,customerCode,branchCode". The header has customerCode "C001" and branchCode "B7", and a product line has itemCode "I9" and branchCode "B2". With no header-fields key, the line binds customerCode "C001" and branchCode "B2", which is today's result. With `INSERT_DTL_QRY_HEADER_FIELDS` set to "customerCode, branchCode", the same line binds customerCode "C001" and branchCode "B7".

A second example: set the key to "branchCode" alone. Then customerCode is bound from the line's own map, as with any other parameter, and branchCode becomes "B7". If the header has no branchCode at all, the bound value is the text "null", matching how a missing customer code behaves today.

Tests should cover three things. With no header-fields keys, the detail and pending binds must match the current ones, including a parameter written as CUSTOMERCODE still taking the header's `customerCode`. A configured list with spaces around the names must copy each listed field from the header into every line. A list without `customerCode` must leave the customer code to the line's own value. A blank key value should behave like an absent one.

@@ -4,7 +4,9 @@
  * sequence values, writes the order header and then its product lines, and create finally writes
  * pending rows when a pending query is configured. Each insert binds named parameters whose names
  * come from a comma-separated list stored under its own PARAM key. The insert helpers read the
- * queries field, so they only work after create has assigned it.
+ * queries field, so they only work after create has assigned it. Detail and pending lines take
+ * some values from the order header instead of the line; which ones is read from an optional
+ * comma-separated HEADER_FIELDS key per query and defaults to customerCode alone.
  */
 package com.rennero.raymedi.webreporter.handler;
 
@@ -77,6 +79,37 @@
 		}catch(Exception e){
 			throw new DataAccessException("Exception while saving order ", e);
 		}
+	}
+
+	/**
+	 * Returns the names of line parameters whose value comes from the order header rather than
+	 * the product line, read from the given key as a comma-separated list with each name trimmed.
+	 * A configured list replaces the default; when the key is absent or blank only customerCode
+	 * is taken from the header.
+	 */
+	private String[] getHeaderFields(String key) {
+		String configured = queries.get(key);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new String[] { "customerCode" };
+		}
+		String[] fields = configured.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the configured header field matching the parameter name, ignoring case, or null.
+	 * The header is read with the configured name, so CUSTOMERCODE still reads customerCode.
+	 */
+	private String findHeaderField(String[] headerFields, String paramName) {
+		for (String field : headerFields) {
+			if (field.equalsIgnoreCase(paramName)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private void insertHead(String query, Connection connection, Map<String, Object> data, String seqNo, String maxSeqNo) throws DataAccessException {	
@@ -113,6 +146,7 @@
 			statement = new NamedPreparedStatement(connection, query);
 			statement.prepare();
 			String[] param = queries.get("INSERT_DTL_QRY_PARAM").split(",");
+			String[] headerFields = getHeaderFields("INSERT_DTL_QRY_HEADER_FIELDS");
 			// Every product map gets the same seqNo and maxSeqNo, is bound in full and added to
 			// the batch, and the whole batch runs once after the loop.
 			for(Map<String, Object> data : products){
@@ -122,11 +156,13 @@
 				for(int i=0;i< param.length;i++){
 					LOGGER.log(Level.INFO,	" In dtl :-   "+param[i] + " --- "+ data.get(param[i]));
 					statement.setObject(param[i], data.get(param[i]));
-					// The customer code always comes from the order header, replacing the line's
-					// own value; concatenating with "" turns a missing code into the text "null".
-					if(param[i].equalsIgnoreCase("customerCode")) {
-						LOGGER.log(Level.INFO," I no come here "+param[i] + " --- "+ mainSegment.get(param[i]));
-						statement.setObject(param[i], mainSegment.get("customerCode") + "");
+					// Header fields (customerCode unless configured otherwise) always come from the
+					// order header, replacing the line's own value; concatenating with "" turns a
+					// missing header value into the text "null".
+					String headerField = findHeaderField(headerFields, param[i]);
+					if(headerField != null) {
+						LOGGER.log(Level.INFO," I no come here "+param[i] + " --- "+ mainSegment.get(headerField));
+						statement.setObject(param[i], mainSegment.get(headerField) + "");
 					}
 				}
 				statement.addBatch();
@@ -148,14 +184,16 @@
 			// This key must be present whenever INSERT_PENDING_QRY is; otherwise the split fails
 			// and surfaces as a DataAccessException.
 			String[] param = queries.get("INSERT_PENDING_QRY_PARAM").split(",");
+			String[] headerFields = getHeaderFields("INSERT_PENDING_QRY_HEADER_FIELDS");
 			statement.prepare();
 			for (Map<String, Object> data : products) {
 				data.put("seqNo", seqNo);
 				for (int i = 0; i < param.length; i++) {
 					LOGGER.log(Level.INFO," In pending Order "+param[i] + " --- "+ data.get(param[i]));
 					statement.setObject(param[i], data.get(param[i]));
-					if (param[i].equalsIgnoreCase("customerCode")) {
-						statement.setObject(param[i], mainSegment.get("customerCode") + "");
+					String headerField = findHeaderField(headerFields, param[i]);
+					if (headerField != null) {
+						statement.setObject(param[i], mainSegment.get(headerField) + "");
 					}
 				}
 				statement.addBatch();
